When the registry's listener throws while a resolution is being reported, the record stays in the resolved-services map anyway. After that, every later resolution of the same record is treated as already resolved: it is only logged at the finer level, and the listener never gets a successful report for that service. A failed report should leave the map as it was before the attempt, so the next resolution of that record is delivered again. The listener's exception should still reach the caller unchanged, as it does today.

Today `run` compares the incoming record with the one stored under the type-dot-name key, all under the registry's monitor. When they differ, it stores a clone with `putIfAbsent` or a conditional `replace`. Only if that store succeeds does it call `registry.listener.serviceResolved(serviceInfo)`. The order matters: the map is changed first and the listener is told second. Nothing connects the two steps if the second one fails.

If `serviceResolved` throws, the exception leaves `run`, but the clone is already in `resolvedServices`. The map now claims this record has been reported when the listener never finished handling it. The next task for the same service and the same text bytes finds `oldRec` present and equal, sets `equal` to true, and takes the logging branch. So one failure in the listener suppresses that record for as long as the entry stays in the map. The same holds for an update: if going from a=1 to a=2 fails, the map already holds a=2, and a retry of a=2 is swallowed.

Take a concrete case. The first task resolves "a=1" and the listener throws. Under the present lines, `resolvedServices` holds a clone of the a=1 record. A second task with "a=1" then only logs "Service Resolved called for a service already resolved". Under the new lines, the entry is removed again when the listener throws. The second task sees `oldRec == null`, `putIfAbsent` succeeds, and the listener is called again. In the update case, a=1 is stored, the listener throws on a=2, and the map goes back to a=1. A retried a=2 then counts as a change and is reported.

I want the map to reflect only successful reports. One option is to call the listener before storing, and store only if it returns. But that notifies before we know the conditional store will succeed, so it loses the guarantee stated in the existing comment that the listener fires only when this call's store actually wins. I keep the store-then-notify order and undo the store if the notification throws. The undo uses the conditional forms already in use here. `remove(fullName, newRec)` handles the new-entry case, and `replace(fullName, newRec, oldRec)` handles the update case. Both are guarded by a value equal, by `equals`, to the clone this call stored. If something else changed the entry in the meantime to a record not equal to that clone, it is left alone, which fits the conditional style of the existing code.

To do this I keep a reference to the clone instead of building it inline in the `putIfAbsent` or `replace` argument. Then both branches produce a `stored` flag, and a single call site notifies. The notify-and-roll-back logic goes into a private static helper next to `run`. That keeps the nesting inside the `synchronized` block flat, and it is reached only while the monitor is held, so the rollback is covered by the same lock as the store. The helper catches `RuntimeException` and `Error` and rethrows the same object. What the caller or executor sees does not change, and no new checked exception appears. The one visible difference is the state of `resolvedServices` after a failure.

Several things stay as they are. The key format is still type, a dot, then name. The equality rule still requires `equals` plus byte-for-byte identical text bytes. The warning for a record with no data and the finer log for an already-resolved record are unchanged, and so is the successful path. When the listener returns normally, the clone stays in the map exactly as before. The header comment at the top and the class Javadoc both describe when reporting happens, so I extend them to say that a failed report leaves the map as it was.

One edge case is a listener that throws on every call. Each run then stores, fails, and rolls back, so each resolution reaches the listener again. That is the intended outcome: the failure is seen every time rather than hidden after the first. Another is a listener that changes `resolvedServices` itself before throwing. The conditional undo then does nothing if the stored value is no longer equal to our clone, and that seems the least surprising result.

A test should pin down both rollback cases. The first uses a listener that throws on its first call: after a failed "a=1" the key must be absent, and a second "a=1" must reach the listener. The second stores "a=1" successfully, then makes an "a=2" report throw, and checks that the map still holds a record equal to a=1. The test should also check that the thrown exception propagates out of `run` as the same instance.

@@ -2,13 +2,16 @@
  * Holds a registry and a service info, and on run compares the info's record with the one already
  * stored under the same key. The whole check runs under the registry's monitor. It stores a clone
  * of the record and notifies the listener only when the map actually changes, and it logs instead
- * when the record has no data or matches the stored one.
+ * when the record has no data or matches the stored one. If the listener throws, the entry is set
+ * back to what it held before and the exception propagates, so that a later resolution of the same
+ * record is reported again rather than taken as already resolved.
  */
 package unnamed;
 
 /**
  * Task for use as {@link Runnable}, which reports resolution of a service
- * to the registry's listener unless the same record was already reported.
+ * to the registry's listener unless the same record was already reported
+ * successfully. A report the listener fails on is not remembered.
  */
 public final class ServiceResolvedTask implements Runnable {
 
@@ -48,16 +51,17 @@
 					}
 				}
 				if (!equal) {
+					final ServiceRecord newRec = record.clone();
+					final boolean stored;
+					// putIfAbsent and replace are conditional, so the listener fires only when
+					// this call's store actually succeeds.
 					if (oldRec == null) {
-						// putIfAbsent and replace are conditional, so the listener fires only when
-						// this call's store actually succeeds.
-						if (registry.resolvedServices.putIfAbsent(fullName, record.clone()) == null) {
-							registry.listener.serviceResolved(serviceInfo);
-						}
+						stored = registry.resolvedServices.putIfAbsent(fullName, newRec) == null;
 					} else {
-						if (registry.resolvedServices.replace(fullName, oldRec, record.clone())) {
-							registry.listener.serviceResolved(serviceInfo);
-						}
+						stored = registry.resolvedServices.replace(fullName, oldRec, newRec);
+					}
+					if (stored) {
+						notifyListener(registry, fullName, oldRec, newRec, serviceInfo);
 					}
 				} else {
 					ServiceDiscovery.ServiceRegistry.logger.finer("Service Resolved called for a service already resolved: " + serviceInfo);
@@ -67,4 +71,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Reports the resolution to the listener. Called while holding the registry's monitor, right
+	 * after {@code newRec} was stored under {@code fullName}. If the listener throws, the entry is
+	 * set back to {@code oldRec} (or removed when there was none) provided it still holds
+	 * {@code newRec}, and the exception is rethrown unchanged.
+	 */
+	private static void notifyListener(final ServiceDiscovery.ServiceRegistry registry, final String fullName, final ServiceRecord oldRec, final ServiceRecord newRec, final ServiceInfo serviceInfo) {
+		try {
+			registry.listener.serviceResolved(serviceInfo);
+		} catch (final RuntimeException | Error e) {
+			if (oldRec == null) {
+				registry.resolvedServices.remove(fullName, newRec);
+			} else {
+				registry.resolvedServices.replace(fullName, newRec, oldRec);
+			}
+			throw e;
+		}
+	}
 }
